The first crop screen is only tested along one path: a single rotation with two corners dragged in. Nothing checks that saving without touching anything hands the whole photo to the editor unchanged. Nothing checks that two rotations add up to a half turn rather than resetting or turning once. Both are things a user does often, and a slip in either would pass the current tests. I want both cases covered with the same hand-over checks the existing flow gets. The image-reading boilerplate should be shared so the new cases don't copy it.

The test class drives the two crop screens through Robolectric. `rotatedCropReachesTheEditor` opens `StartCropActivity` on a generated 300x200 photo and taps `rel_rotate` once. It drags the top-left and bottom-right corners inward on `cropImageView` and saves. It then checks three things: the started intent targets `MainActivity`, the crop screen is finishing, and the `picture` extra is a `.png` under the app's `Images` directory. Finally it builds `MainActivity` from that intent and reads the bitmap out of `mainImageView` to check its size and three pixel colours. `editorCropReplacesTheEditorsImage` covers the editor's round trip with request code 1111.

That leaves two gaps in the first flow. The untouched save is the most common real use: open the photo and accept it as it is. No test shows that this hands over the full 300x200 image, rather than an empty or shrunken crop rectangle or a file in the wrong place. Rotation is only pressed once. A rotate handler that recomputes from the original each time, or that forgets to carry the earlier turn, would still pass the one-turn test. Only a second press shows whether turns compose.

I want both as new test methods alongside the existing one. The hand-over checks should be identical in all first-flow tests, because "the editor is opened, the crop screen closes, the file lands in Images as a PNG" is the contract of that screen regardless of what was cropped. Copying those four lines three times would mean three comments to keep in step. So I move them into one helper, `handedToEditor(crop, editor)`, and the existing test calls it. Nothing in those checks is loosened: the same `assertEquals` on the class name, `assertTrue(crop.isFinishing())` and the same prefix-and-suffix `assertTrue` on the path.

Reading the shown bitmap is the second repeated piece. Both existing tests cast `mainImageView.getDrawable()` to `BitmapDrawable` and take its bitmap. The first-flow tests also build `MainActivity` from the hand-over intent first. I split this into `shown(MainActivity)` for the cast and `shownBy(Intent)`, which builds the editor and calls `shown`. The editor round-trip test then uses `shown(main)` too. Its assertions stay the same; only the expression that fetches the bitmap moves.

The pixel expectations have to come from the layout of the generated photo. The existing comment describes it after one clockwise turn: 200x300, red above y 150, blue below, green at x 67..133, y 100..199. A clockwise quarter turn of a 300x200 image sends original (x, y) to turned (199 − y, x). So in the original, red is where x < 150, blue where x ≥ 150, and green covers x 100..199 over roughly the middle third of the height. The second existing test agrees: in the left 150 columns, column 149 is red at y 10 and (120, 100) is green.

For the untouched save the expected image is just the original. I check (10, 10) red, (150, 100) green and (290, 190) blue. All three sit well inside their regions, so none depends on exactly where the green block's top and bottom edges fall. The size must be 300x200. This probably relies on the crop view starting with its frame on the whole image, which the existing drags already assume when they grab corners at (0, 0) and (200, 300).

For the double rotation, two clockwise quarter turns make a half turn. Original (x, y) lands at (299 − x, 199 − y), and the image is 300x200 again. Red moves to x ≥ 150 and blue to x < 150. Green stays over x 100..199 and the middle third, because it is symmetric about the centre in x and nearly so in y. A wholly uncropped half turn would still be easy to confuse with other mistakes, such as a horizontal flip. So I also drag the top-left corner from (0, 0) to (0, 100), which keeps the bottom half. That gives a 300x100 result, with distinct rows whose colours pin the vertical direction.

Here are the worked values for that case. Shown (10, 10) is turned (10, 110), which comes from original (289, 89): blue. Shown (150, 10) is turned (150, 110), from original (149, 89): y 89 is inside the middle third and x 149 inside 100..199, so green. Shown (290, 90) is turned (290, 190), from original (9, 9): red. If the second press recomputed one turn from the original or did nothing, the photo would still be a 200x300 one-turn image. The size assertion alone would fail, and the colours would differ.

The drag helpers already do what I need. `at(view, 300, 200, x, y)` fits the turned image into the view's content area by the smaller scale. The existing test passes the rotated dimensions in the same way, so I pass 300x200 after two turns. `drag` sends a single DOWN, MOVE, UP from one corner to the target. Moving only the top edge mirrors the editor test, where only the width changes. The untouched test makes no drag at all, so it exercises the crop view's initial rectangle directly.

I considered a different shape for the double rotation: turn twice and save uncropped, comparing the whole image. That would check fewer pixels and leave a vertical flip indistinguishable from a half turn at some sample points. With the top half trimmed, each row sampled has a known origin. I also considered four presses returning to the original orientation. But a handler that ignores presses entirely would pass that, which is exactly the failure I am guarding against.

Edge cases: the sample points stay away from x 150 and from the green block's edges, where rounding in the generator or the crop could decide a pixel's colour. The drag target (0, 100) lies on the image's left edge, like the existing drags that land exactly on image coordinates. A minimum crop size in the crop view probably would not interfere, since 300x100 is large. The save helper already polls until a start is queued, so the new tests inherit its handling of the asynchronous save.

Comments need care. The file header lists the tests in prose, so it gains a sentence describing the two new first-flow cases. The class javadoc names the two screens and now also mentions the untouched and half-turned first crops. The comments that described the hand-over checks move into the helper with them, so they still sit beside the lines they explain.

What the new tests pin down: an untouched save produces a full-size PNG in Images and opens the editor on it. A second rotate composes with the first rather than replacing it. The crop offset is applied in the turned frame, not the original one. The existing assertions keep their meaning, and the editor round trip is untouched apart from where its bitmap is read.

No production code changes. The helpers are private or package-private statics and instance methods inside the test class, using only `Robolectric`, `MainActivity.mainImageView`, `BitmapDrawable`, `Bitmap`, `Intent`, `StartCropActivity` and assertions already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two crop flows. One builds StartCropActivity on a generated 300x200
  * photo, rotates it, drags two crop corners inward and saves. It then checks that MainActivity
- * receives a PNG in the app's Images directory and shows the expected 100x150 region. The other
+ * receives a PNG in the app's Images directory and shows the expected 100x150 region. Two more
+ * cases save an untouched crop, which must hand over the whole 300x200 photo, and turn the photo
+ * twice before trimming its top half, which must leave blue and red swapped. The other
  * starts the editor's crop with request code 1111 and drags the bottom-right corner to halve the
  * width. It then feeds the result back and checks the new undo-stack top and the 150x200 image
  * shown. The at and drag helpers turn image pixels into touches on the crop view.
@@ -35,7 +37,10 @@
 
 import java.io.File;
 
-/** The crop screens: the first crop before the editor, and the editor's crop round trip. */
+/**
+ * The crop screens: the first crop before the editor (turned once, untouched, and turned twice),
+ * and the editor's crop round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +78,27 @@
         // it in place for getNextStartedActivity to take.
         TestSupport.waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
         return shadowOf(crop).getNextStartedActivity();
+    }
+
+    /** Checks that save opened the editor on a PNG in the Images directory and closed the crop screen. */
+    private void handedToEditor(StartCropActivity crop, Intent editor) {
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // The first crop screen closes itself after handing over to the editor.
+        assertTrue(crop.isFinishing());
+        String path = editor.getStringExtra("picture");
+        // The saved file lies in the app's private "Images" directory and keeps the .png extension
+        // of the input.
+        assertTrue(path, path.startsWith(app.getDir("Images", 0).getPath()) && path.endsWith(".png"));
+    }
+
+    /** The bitmap the editor currently shows. */
+    private static Bitmap shown(MainActivity main) {
+        return ((BitmapDrawable) main.mainImageView.getDrawable()).getBitmap();
+    }
+
+    /** Opens the editor on the handed-over intent and returns the bitmap it shows. */
+    private static Bitmap shownBy(Intent editor) {
+        return shown(Robolectric.buildActivity(MainActivity.class, editor).setup().get());
     }
 
     @Test
@@ -88,16 +114,9 @@
         drag(view, at(view, 200, 300, 0, 0), at(view, 200, 300, 50, 100));
         drag(view, at(view, 200, 300, 200, 300), at(view, 200, 300, 150, 250));
         Intent editor = save(crop);
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // The first crop screen closes itself after handing over to the editor.
-        assertTrue(crop.isFinishing());
-        String path = editor.getStringExtra("picture");
-        // The saved file lies in the app's private "Images" directory and keeps the .png extension
-        // of the input.
-        assertTrue(path, path.startsWith(app.getDir("Images", 0).getPath()) && path.endsWith(".png"));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
-        Bitmap shown = ((BitmapDrawable) main.mainImageView.getDrawable()).getBitmap();
+        handedToEditor(crop, editor);
+
+        Bitmap shown = shownBy(editor);
         // Pixel (10,10) maps to rotated (60,110), which is red since y < 150 and x < 67. Pixel
         // (50,30) maps to (100,130), inside the green block. Pixel (10,120) maps to (60,220),
         // which is blue.
@@ -106,6 +125,22 @@
         assertEquals(Color.RED, shown.getPixel(10, 10));
         assertEquals(Color.GREEN, shown.getPixel(50, 30));
         assertEquals(Color.BLUE, shown.getPixel(10, 120));
+    }
+
+    @Test
+    public void untouchedCropKeepsTheWholePhoto() throws Exception {
+        StartCropActivity crop = startCrop(300, 200);
+        // Saving without rotating or dragging a corner hands over the photo as it was: red left of
+        // x 150, blue from there on, green over x 100..199 in the middle third of the height.
+        Intent editor = save(crop);
+        handedToEditor(crop, editor);
+
+        Bitmap shown = shownBy(editor);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(10, 10));
+        assertEquals(Color.GREEN, shown.getPixel(150, 100));
+        assertEquals(Color.BLUE, shown.getPixel(290, 190));
     }
 
     @Test
@@ -134,11 +169,36 @@
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, result);
         // The path in "myResult" becomes the new top of the editor's undo stack.
         assertEquals(result.getStringExtra("myResult"), main.undoStack.peek());
-        Bitmap shown = ((BitmapDrawable) main.mainImageView.getDrawable()).getBitmap();
+        Bitmap shown = shown(main);
         assertEquals(150, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // Column 149 is the last one kept and is still red; (120,100) falls in the green block.
         assertEquals(Color.RED, shown.getPixel(149, 10));
         assertEquals(Color.GREEN, shown.getPixel(120, 100));
     }
+
+    @Test
+    public void twoRotationsTurnThePhotoUpsideDown() throws Exception {
+        StartCropActivity crop = startCrop(300, 200);
+        // Two clockwise quarter turns make a half turn: original (x, y) lands at (299 - x, 199 - y),
+        // so the photo is 300x200 again with blue left of x 150 and red from there on.
+        crop.findViewById(R.id.rel_rotate).performClick();
+        crop.findViewById(R.id.rel_rotate).performClick();
+        View view = crop.findViewById(R.id.cropImageView);
+        // Moves the top-left corner from (0,0) to (0,100), keeping the bottom 300x100 of the turned
+        // photo.
+        drag(view, at(view, 300, 200, 0, 0), at(view, 300, 200, 0, 100));
+        Intent editor = save(crop);
+        handedToEditor(crop, editor);
+
+        Bitmap shown = shownBy(editor);
+        // Pixel (10,10) is turned (10,110), from original (289,89): blue. Pixel (150,10) is turned
+        // (150,110), from original (149,89): green. Pixel (290,90) is turned (290,190), from
+        // original (9,9): red.
+        assertEquals(300, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(10, 10));
+        assertEquals(Color.GREEN, shown.getPixel(150, 10));
+        assertEquals(Color.RED, shown.getPixel(290, 90));
+    }
 }
